The start test only prints the loaded more-apps screen. Once every icon is in, it passes whatever that screen shows. An app with a blank name, an icon with no real size, a blank button, or the same app listed twice is printed and never flagged. Nothing checks that the screen stays as it is after loading, either. A late second load that appends the list again would go unnoticed. The test should check what it prints and confirm the loaded screen does not change with further idling. The printed output should stay as it is.

Today the start test serves "stubs/moreapps", builds MainActivity and waits through await until shown(grid) holds, meaning the grid has at least one child and every child's appIconImgVw has a drawable. It then prints a Toast line, one Button line for each of rate_this_app_btn and start_go_launcher_btn, and one App line per grid child with the name from appNameTxt and the icon's intrinsic size. The only assertion is the one inside await. Everything after the wait is output for a human to read.

That leaves real gaps. An icon whose drawable reports an intrinsic width of -1 prints as "icon -1x-1" and the test passes. A child whose name text is empty prints "App: , icon ..." and passes. If the activity loaded its list twice and appended it to the adapter, each app would appear twice and the test would still pass. shown only asks that every child present has a drawable, not that the count is final.

I want one description of the screen that both the printing and the comparisons use, so the two cannot drift apart. I'll pull the three print loops into a helper that returns the lines as a list of strings. The text of each line stays the same. The toast text and button text are still concatenated the same way. The app name goes through a small name helper that calls toString on the TextView's text, and concatenating that gives the same characters as concatenating the CharSequence directly. The start test then prints each line of that list, so its output is unchanged in content and order.

After printing, the start test gets checks against the views themselves rather than parsing the lines back. Both button texts must be non-empty. Every app name must be non-empty and unique, which a set's add reports directly. Every icon must have a positive intrinsic width and height. Checking the views keeps the assertions independent of the line format. If the print format ever changes, the checks still mean the same thing.

For stability, a second test loads the same data the same way and waits for shown. It takes the screen lines, then idles the main looper for another 50 rounds of idle plus a 10 ms sleep, about half a second, the same pattern await uses. Finally it asserts that the lines are equal to a fresh read. Comparing the whole list catches a change in child count, names, icon sizes, button text or the latest toast all at once.

I could have reused await for the extra idling with a condition that never holds, but await asserts at the end and would fail. A plain loop is clearer. I also considered a single count comparison on grid.getChildCount(), but that would miss an icon being swapped for one of a different size. The list comparison is stricter.

Take a grid of three apps as an example. Today that gives six printed lines and a pass whatever their content. Under the new lines it gives the same six lines. It passes only if all three names are distinct and non-empty, both buttons have text, every icon measures above zero, and half a second later the same six lines come back. If a late reload appended the three apps again, the stable test would see nine lines against six and fail. If the reload happened before the wait ended, the duplicate names would fail the start test.

The helpers serve, await, icon and shown keep their names and signatures. MainActivityTest calls serve, await and shown as before and gets the same behaviour. The new helpers are package-level statics like the others, so that class could compare screens later. The imports need assertEquals, assertFalse, ArrayList, HashSet, List and Set. The file header and the class comment both say the class only prints the screen, so both get reworded to say it also checks the screen and that it stays put.

One thing still to confirm is that the stub icons decode to real bitmap sizes under Robolectric. The positive-size check relies on that, and it is probably so, since the printed sizes are already meant to be read as real dimensions. Each test serves its own copy of the data through serve, which starts a new server and repoints the proxy port. The two tests are therefore independent of run order.

@@ -1,9 +1,11 @@
 /*
- * Shares setup helpers with MainActivityTest and, as its own test, prints the loaded screen once
- * every icon is in.
+ * Shares setup helpers with MainActivityTest and, as its own tests, prints and checks the loaded
+ * screen once every icon is in, and checks that it stays the same afterwards.
  */
 package com.aldevo.hearts.go.locker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import moreapps.MoreAppsServer;
@@ -24,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part: serves the more-apps stand-in, opens MainActivity and prints what the screen shows. */
+/** The host's part: serves the more-apps stand-in, opens MainActivity, prints and checks what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** Serves the data folder and points the JVM's proxy at it. */
@@ -62,17 +68,53 @@
 		return grid.getChildCount() > 0;
 	}
 
+	static String name(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.appNameTxt)).getText().toString();
+	}
+
+	/** What the screen shows, one line for the toast, each button and each app, in print order. */
+	static List<String> screen(MainActivity activity, GridView grid) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.rate_this_app_btn, R.id.start_go_launcher_btn})
+			lines.add("Button: " + ((Button) activity.findViewById(id)).getText());
+		for (int i = 0; i < grid.getChildCount(); i++)
+			lines.add("App: " + name(grid, i) + ", icon " + icon(grid, i).getIntrinsicWidth() + "x"
+					+ icon(grid, i).getIntrinsicHeight());
+		return lines;
+	}
+
 	@Test
 	public void start() throws Exception {
 		serve("stubs/moreapps");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.moreAppListView);
 		await(() -> shown(grid));
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		for (String line : screen(activity, grid))
+			System.out.println(line);
 		for (int id : new int[] {R.id.rate_this_app_btn, R.id.start_go_launcher_btn})
-			System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
-		for (int i = 0; i < grid.getChildCount(); i++)
-			System.out.println("App: " + ((TextView) grid.getChildAt(i).findViewById(R.id.appNameTxt)).getText()
-					+ ", icon " + icon(grid, i).getIntrinsicWidth() + "x" + icon(grid, i).getIntrinsicHeight());
+			assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
+		// Each app shows once, with a name and an icon of real size.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(name(grid, i).isEmpty());
+			assertTrue(names.add(name(grid, i)));
+			assertTrue(icon(grid, i).getIntrinsicWidth() > 0 && icon(grid, i).getIntrinsicHeight() > 0);
+		}
+	}
+
+	@Test
+	public void stable() throws Exception {
+		serve("stubs/moreapps");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.moreAppListView);
+		await(() -> shown(grid));
+		List<String> loaded = screen(activity, grid);
+		// Another half second of idling runs any work still queued; none of it may change the screen.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(loaded, screen(activity, grid));
 	}
 }
